Registering a package indexes everything beneath it, with no way to hold part of it back. Subtype lookups such as the one for encoders then also return classes from subpackages that the caller never wanted there. Callers should be able to name packages to leave out through an `except` argument when they register. Existing registrations must keep working exactly as they do now.

`register` takes only package names and hands them, together with this object as the scanner, to `org.reflections.Reflections`. Whatever lies beneath those packages reaches `scan`, so the only choice a caller has is how broad the root is. That matters because the lookups act on what they find: both `Encoder` and `JsonType.Adapter` are looked up with `subtypesOf(...)` and then turned into objects. A sample or experimental encoder in a subpackage therefore takes part as soon as its parent package is registered. Today the only remedy is to list every wanted sibling package by hand, and that list goes stale when a new one is added.

I will add an overload of `register` with a required `except` collection and let the existing form delegate to it with an empty list. A default value on the existing function would read a little shorter, but it would change the signature that compiled callers link against. With the overload, `Reflections.register("kotlin.properties")` still resolves to the same function and excludes nothing. Because `except` follows a vararg, Kotlin callers have to pass it by name, which also keeps it from being mistaken for another package to register.

The exclusion belongs in front of `scan`, not inside it. This object serves as the scanner for every registration, and several scans can be pending at once, so a shared exclusion field would leak from one call into another. A small `Scanner` built per call carries its own prefixes and passes all other classes on to `scan`. Filtering the lookups afterwards would come too late, since an excluded class would already have been processed, which probably includes loading it. With the check in front, `scan` never receives it.

Matching needs care at the package boundary. Each excluded name gets a trailing dot, so excluding `app.codec.old` drops `app.codec.old.Foo` and `app.codec.old.v1.Bar`, but keeps `app.codec.older.Baz`. Under the present code, registering `app.codec` passes all three to `scan`; with the exclusion only `app.codec.older.Baz` gets there. The prefixes also have to be computed before `launch`, because the scan runs in the background and a caller might reuse or clear a mutable collection straight after the call. The batch handling around the completable needs no change: an excluded class simply yields an empty result, and the scan still ends in `complete(id)`.

An exclusion applies only to its own call. It does not remove classes that are already indexed, and another registration covering the same package still brings them in; the KDoc should say so. A test should register a fixture package with one subpackage excluded, then check that a subtype there is absent while one in a similarly named sibling is present. It should use fixtures outside `net.ixrerex.esl`, since the object registers that root itself without exclusions.

@@ -31,6 +31,31 @@
     }
 
     fun register(vararg packages: String) {
+        register(*packages, except = emptyList())
+    }
+
+    /**
+     * Registers [packages], but leaves the classes of the [except] packages and of their
+     * subpackages out of the indexes.
+     *
+     * The exclusion holds for this call only: classes that are already indexed stay, and another
+     * registration that covers an excluded package still indexes it.
+     */
+    fun register(vararg packages: String, except: Collection<String>) {
+        // Built before the launch, so the caller may change its collection afterwards. The
+        // trailing dot keeps an excluded "a.b" from matching "a.bc".
+        val prefixes = except.map { "$it." }
+
+        // Excluded classes are dropped before scan sees them. Scans can overlap, so each call has
+        // a scanner of its own in place of exclusions shared through this object.
+        val scanner = Scanner { classFile ->
+            if (prefixes.any { classFile.name.startsWith(it) }) {
+                emptyList()
+            } else {
+                scan(classFile)
+            }
+        }
+
         // One completable covers every scan started before it settles; once it settles, exec
         // resets the state so the next register starts a new batch. The check and the add share
         // complete's lock, so a batch cannot settle between them.
@@ -49,7 +74,7 @@
 
         launch {
             try {
-                org.reflections.Reflections(*packages, this@Reflections)
+                org.reflections.Reflections(*packages, scanner)
                 complete(id)
             } catch (ex: Throwable) {
                 complete(id, ex)
